The plant picker has no way to ask this class for just the plants a user should be offered. The only list query returns every row of cmPlant, archived plants included, in whatever order SQLite happens to produce. Every screen that lists plants therefore has to walk the whole table and skip archived rows itself, and the list it shows is unsorted. We want a list query that returns only plants that are not archived, in alphabetical order by name regardless of case. The existing full listing and the lookup by id must behave exactly as they do now.

Today getAllPlants calls Database.db.query on cmPlant with no selection and no orderBy. Its own comment says so: archived plants are included, and rows come back in whatever order SQLite returns. The cursor is moved to its first row and handed to the caller. Nothing in the class offers a filtered or ordered alternative. A caller that only wants usable plants has to test IsArchived on every converted row, and the order it shows is whatever the table happens to hold.

The plant selection screen works exactly that way. It loads primaryCursor from getAllPlants, converts each row, and checks plant.IsArchived != 1 before building an item. That skip rule is the only definition of "active" in the program today. The new query has to reproduce that rule precisely, or a plant could appear in one list and not in another.

The rule needs care with NULL. If IsArchived is NULL in the database, Cursor.getLong most likely returns 0, so the caller's != 1 test treats the plant as active. A plain SQL "IsArchived != 1" would quietly drop such rows, because NULL compared with anything is not true. I therefore use "IFNULL(IsArchived, 0) != 1" as the selection. Only rows explicitly flagged 1 are excluded, and the result matches the Java-side check.

For ordering I sort by "PlantName COLLATE NOCASE, _id". Plain binary ordering would put every capitalised name ahead of every lowercase one, which looks wrong in a picker. Adding _id as a second key gives plants with the same name a stable order between runs. I pass the orderBy through the same eight-argument query overload the file already uses, with the limit left null.

Take four rows: _id 1 "excavator" IsArchived 0, _id 2 "Crane" IsArchived 1, _id 3 "Dumper" IsArchived NULL, _id 4 "compactor" IsArchived 0. getAllPlants returns all four in unspecified order, and it still will, because I leave its selection and ordering untouched. The new getActivePlants returns compactor (4), Dumper (3), excavator (1). Crane is excluded because it is flagged 1. Dumper stays because its NULL counts as 0. Under binary collation the order would have been Dumper, compactor, excavator.

I considered giving getAllPlants a boolean parameter or changing its query in place, and rejected both. Callers rely on getAllPlants() returning everything. The selection screen also consults PlantVehicle records per plant, so a silent change in membership or order there is not mine to make. A separate, clearly named method lets that screen move across when someone chooses to, and leaves the existing behaviour alone. The new method follows the same pattern as its siblings. It checks for a null cursor, calls moveToFirst, and returns the cursor for the caller to convert and close, so convertCursorToPlantDefact works on it unchanged. When every plant is archived, or the table is empty, moveToFirst returns false and the converter sees a count of 0, just as with the other queries.

The column list is currently written out twice, once in getPlantDefactById and once in getAllPlants. A third copy would let the three queries drift apart, and the converter reads every one of those columns by name. I move the list into a single private static final PLANT_DEF_COLUMNS array and have all three queries use it. The column set is identical, so getPlantDefactById still filters on "PlantPK = " + PDid and returns the same row as before. Because convertCursorToPlantDefact looks columns up with getColumnIndex, the order in the array does not matter.

To give the archive rule a single name on the object side, I add an instance method isArchived() that returns IsArchived == 1. A freshly constructed or empty-cursor PlantDefact has IsArchived at -1, so it reports false, matching what the existing != 1 test gives. The comment on that method and the comment on the new query point at each other, so anyone changing one sees the other. Nothing else in the class reads IsArchived, so no other logic needs to follow.

Some comments also need updating. The file header names the methods that return cursors moved to their first row, so it has to include the new one. The comment on getAllPlants should say that getActivePlants is the filtered, ordered alternative, so readers do not assume getAllPlants is the right call for a picker. The existing note that getPlantDefactById filters on PlantPK rather than the local _id stays true and stays as it is.

A test against an in-memory cmPlant should seed rows like the four above and pin down several things. getActivePlants should return exactly _id 4, 3 and 1 in that order. A row with IsArchived NULL should be included. Two plants with the same name differing only in case should come back ordered by _id. With every row archived, the cursor should have a count of 0 and convert to a default object with _id -1. getAllPlants should still return all four rows, and isArchived() should agree with the SQL rule for IsArchived values of 1, 0 and -1.

@@ -1,7 +1,7 @@
 /*
- * Reads plant rows from cmPlant. getPlantDefactById and getAllPlants return cursors moved to their
- * first row, and convertCursorToPlantDefact copies the current row into an object. The caller
- * keeps the cursor and closes it.
+ * Reads plant rows from cmPlant. getPlantDefactById, getAllPlants and getActivePlants return cursors
+ * moved to their first row, and convertCursorToPlantDefact copies the current row into an object.
+ * The caller keeps the cursor and closes it.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -22,6 +22,15 @@
     public long IsArchived = -1;
     public String TStamp = "";
     public Date DateModified = Utils.getDateToday();
+
+    // Columns read by every cmPlant query in this class; convertCursorToPlantDefact reads each by name.
+    private static final String[] PLANT_DEF_COLUMNS = {"_id", "PlantPK", "PlantName", "PlantDescription", "IsUsageRequired", "IsArchived", "DateModified", "TStamp"};
+
+    // A plant counts as archived only when IsArchived is exactly 1; 0, -1 or a NULL read back as 0
+    // count as active, the same rule getActivePlants applies in SQL.
+    public boolean isArchived() {
+        return IsArchived == 1;
+    }
 
     public static PlantDefact convertCursorToPlantDefact(Cursor PlantDefactData) {
         PlantDefact PlDef;
@@ -50,10 +59,9 @@
 
     //get Plant Defact by id
     public static Cursor getPlantDefactById(long PDid){
-        String[] plantDefColumns = {"_id", "PlantPK", "PlantName", "PlantDescription", "IsUsageRequired", "IsArchived", "DateModified", "TStamp"};
 
         // Filters on PlantPK, which PDid is matched against, not on the local _id.
-        Cursor PlantDefactCursor = Database.db.query("cmPlant", plantDefColumns, "PlantPK = " + PDid, null, null,
+        Cursor PlantDefactCursor = Database.db.query("cmPlant", PLANT_DEF_COLUMNS, "PlantPK = " + PDid, null, null,
                 null, null, null);
 
         // Moving to the first row lets the cursor go straight to convertCursorToPlantDefact; with
@@ -68,12 +76,25 @@
     //get All Plant Defacts
     public static Cursor getAllPlants() {
 
-        String[] plantDefColumns = {"_id", "PlantPK", "PlantName", "PlantDescription", "IsUsageRequired", "IsArchived", "DateModified", "TStamp"};
+        // No selection or ordering, so archived plants are included and rows come in whatever
+        // order SQLite returns. Use getActivePlants for only non-archived plants sorted by name.
+        Cursor PlantDefactCursor = Database.db.query("cmPlant", PLANT_DEF_COLUMNS, null, null, null, null,
+                null, null);
 
-        // No selection or ordering, so archived plants are included and rows come in whatever
-        // order SQLite returns.
-        Cursor PlantDefactCursor = Database.db.query("cmPlant", plantDefColumns, null, null, null, null,
-                null, null);
+        if (PlantDefactCursor != null) {
+            PlantDefactCursor.moveToFirst();
+        }
+        return PlantDefactCursor;
+    }
+
+
+    //get Plant Defacts that are not archived, sorted by name
+    public static Cursor getActivePlants() {
+
+        // A NULL IsArchived counts as active, matching isArchived(), so only rows flagged 1 drop out.
+        // Names compare without regard to case so the list reads alphabetically; _id breaks ties.
+        Cursor PlantDefactCursor = Database.db.query("cmPlant", PLANT_DEF_COLUMNS, "IFNULL(IsArchived, 0) != 1", null, null,
+                null, "PlantName COLLATE NOCASE, _id", null);
 
         if (PlantDefactCursor != null) {
             PlantDefactCursor.moveToFirst();
